When the synchronization during logout fails, the logout stops there: the account id, token and user database stay on the device and the app's logout callback never runs. Logout should still complete in that case, with the failure reaching the caller afterwards. Cancellation should keep stopping it immediately.

The suspending `invoke` calls `synchronizationManager.syncAll()` before it clears anything, and nothing catches what that call throws. An exception there leaves the function before `setAccountId(null)`, `clearBBusToken()` and `clearUserDataBase()`, and `appLogout()` is never reached either. A sync probably depends on the network, so a user who logs out while offline is a realistic case, and clearing local data should not depend on it.

I want to catch the failure of `syncAll()` alone, hold it in a local value and throw it once the logout event is back to null. Swallowing it would be shorter, but the caller gets that exception today and should not lose it. I leave `cancelAllRequest()` and `resetSynchronizationManager()` outside the `try`: if either fails, old requests may still be running and could write data back after the clearing. The clearing steps also keep their present behaviour, where a failure stops the steps after it, so the comment about uncaught exceptions now has to speak only of what comes below the sync.

`CancellationException` needs its own branch, because `catch (e: Exception)` would otherwise hold it back and carry on with the teardown in a cancelled coroutine. It is rethrown at once, and the standard library type only needs an import. If a later step throws after a failed sync, that later exception is the one the caller sees, and the sync failure is lost; I accept that.

Take a `syncAll()` that throws an `IOException`. Today the account id is never set to null, `appLogout` runs zero times and the caller gets the `IOException`. With the change the clearing runs, `appLogout` runs once, the event is set to null, and then the same `IOException` reaches the caller. With a `CancellationException`, `appLogout` runs zero times both before and after. A test should pin down both cases, plus a successful sync that throws nothing.

@@ -16,6 +16,7 @@
 import com.solsanor.quabetra.domain.usecase.BBUseCase
 import com.solsanor.quabetra.domain.usecase.BBUseCaseImpl
 import com.solsanor.quabetra.domain.usecase.user.ClearLoginInfoUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutUseCase internal constructor(
     private val synchronizationManager: SynchronizationManager,
@@ -42,8 +43,18 @@
         synchronizationManager.cancelAllRequest()
         synchronizationManager.resetSynchronizationManager()
 
-        synchronizationManager.syncAll()
-        // Nothing here catches exceptions, so a failure in any clearing step leaves every later
+        // A failed sync must not keep the user's data on the device, so its exception is held back
+        // until the teardown is complete. Cancellation still stops the logout at once.
+        val syncFailure = try {
+            synchronizationManager.syncAll()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        // Nothing below catches exceptions, so a failure in any clearing step leaves every later
         // step, including appLogout, undone.
         accountRepository.setAccountId(null)
         accountRepository.clearBBusToken()
@@ -61,5 +72,10 @@
 
         // set back to null
         accountRepository.setLogoutEvent(null)
+
+        // Thrown last, so that the caller still learns about the failed sync
+        if (syncFailure != null) {
+            throw syncFailure
+        }
     }
 }
